The chapter row's dot menu is positioned from guesses instead of its real size. It opens downward whenever more than 800 raw pixels lie below the dot, and otherwise it is pulled up by a fixed 240dp. On screens with other densities, or when the menu's height differs from what that 240dp assumes, the menu runs off the bottom edge or floats detached above the dot. The menu should open below the dot when its full height fits on screen, and otherwise open upward with its bottom edge resting on the dot. The seven action tags reported to the listener must stay the same.

Today, tapping the dot inflates `pop_layout2`, wires seven entries one by one, builds a `PopupWindow` and picks one of two `showAsDropDown` calls. The choice rests on `height = screenHeight - location[1]`, the distance in raw pixels from the dot's top edge to the bottom of the screen, compared against a bare 800. Both branches shift the menu 100dp to the left. The downward branch raises it 8dp so it slightly overlaps the dot. The upward branch raises it by a flat 240dp.

Neither number is tied to the menu. The threshold of 800 is in pixels while the offsets are in dp, so the same layout behaves differently on a 2x screen and a 3x screen. The 240dp assumes one particular menu height. If the rendered menu is taller than that, the upward branch still leaves part of it below the dot. If it is shorter, the menu hangs in the air with a gap between its bottom edge and the dot. The 800 threshold has the same flaw: it says nothing about whether this menu actually fits below.

Here is a worked example on a 2400 px screen at density 3, with a 72 px dot and a menu that measures 900 px. With the dot's top at 1500, the current code gets a height of 900, which is more than 800, so it drops the menu down. The top lands at 1572 − 24 = 1548 and the bottom would be 2448, which is 48 px past the screen edge. With the dot at 1800, the upward branch subtracts 720 px. The top lands at 1872 − 720 = 1152 and the bottom at 2052, so the menu covers the dot and the area below it rather than opening above it.

Now take a 500 px menu with the dot at 1800. The current code opens upward, since 600 is not more than 800, and the menu spans 1152 to 1652. Its bottom sits 148 px above the dot, even though the 528 px below the dot's bottom edge would have held it.

The fix is to know the menu's height before choosing where to show it. A view inflated with a null parent can be measured with `View.MeasureSpec.UNSPECIFIED` in both directions. That gives the size it wants as wrap-content content, which is exactly how the `PopupWindow` is constructed. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed. The background drawable has to be applied to `linRoot` before measuring, because its padding counts toward the size. Both branches already set the same `bgdeletes`, so I can set it once, ahead of the measure, and drop the duplicate.

With `popupHeight` known, I work from the dot's bottom edge, `location[1] + imageViewDot.getHeight()`, because `showAsDropDown` anchors the popup's top to the anchor's bottom. The existing 8dp overlap stays, as `overlap`. In the downward case the popup's top is at `dotBottom - overlap` and its bottom at `dotBottom - overlap + popupHeight`. That bottom stays on screen exactly when `spaceBelow >= popupHeight - overlap`, so that is the test.

For the upward case I want the popup to mirror the downward one: its bottom edge sits `overlap` below the dot's top. Relative to the anchor's bottom, that needs a y offset of `-(imageViewDot.getHeight() + popupHeight) + overlap`. The top then lands at `dotTop - popupHeight + overlap` and the bottom at `dotTop + overlap`. This replaces the fixed 240dp. The 100dp left shift is kept as it is, now computed once as `xOffset`, because horizontal placement is not what is wrong here.

Rerunning the examples: with the 900 px menu and the dot at 1500, the space below is 2400 − 1572 = 828. That is less than 876, so the menu opens upward and spans 624 to 1524, fully on screen and resting on the dot. With the 500 px menu and the dot at 1800, the space below is 528 and the required room is 476. The menu drops below the dot and spans 1848 to 2348, attached to the dot and on screen. With the 900 px menu and the dot at 1800, it opens upward and spans 924 to 1824.

There is a further reason to take on this part of the click handler. The seven entry listeners are copies that differ only in the view id and the tag. Since I am reworking how the popup is built, I want that part to be a short, checkable mapping. I can put two parallel arrays on the class, one of ids and one of tags, in the order they are wired now: `linEdit` 5, `linEdit2` 6, `linEditAddChapter` 11, `linEdit3` 7, `linEdit4` 8, `linEdit5` 31, `linEdit6` 32. A loop then installs one listener per pair, capturing the tag in a final local. The ids come from the app's own `R`. A static final array initialised from them is fine even if they were not compile-time constants, because array initialisers do not require constants.

I also considered a simpler route: keep the two branches and scale the 800 and the 240 by density. That would fix the mixing of units but would still guess the menu's height, so any change to `pop_layout2` would break placement again. Measuring the real view is the only approach that follows the layout automatically.

The listener contract does not change. Each entry still dismisses `popupWindow` and then calls `clickPosition(position, mParentPosition, tag)` with the same tag values as before. The outer adapter, which builds this adapter with the chapter's contents and its position and then calls `setOnItemClickListener`, sees no difference. The `popupWindow` field is still assigned before showing, so the comment about handlers closing the latest popup remains true. The class header comment describes the placement as "just below the dot or pulled up over it, depending on how much screen lies beneath". I will reword it to say the menu is measured first and opens upward only when its full height does not fit below.

There are some edge cases. If the menu is taller than the space both above and below the dot, the upward offset can push its top past the top of the screen. In that case `PopupWindow` keeps it inside the window, which is no worse than today's clipping at the bottom. The measured height is taken before the popup is shown, so window insets do not affect it. `ScreenUtils.getScreenHeight()` is unchanged as the reference, so treatment of the navigation bar stays as it is now. A dot whose height is 0 before layout cannot be tapped, so `getHeight()` is reliable inside the click.

A test should pin down both the mapping and the placement. For the mapping, it should check that tapping each of the seven entries reports tags 5, 6, 11, 7, 8, 31 and 32 respectively, with the right row and parent positions. For the placement, with a dot near the bottom, the shown popup's bottom edge should lie within `overlap` of the dot's top. With a dot high on the screen, the popup's top should lie within `overlap` of the dot's bottom and its bottom should stay within the screen height.

@@ -3,8 +3,9 @@
  * a popup menu. Every menu click dismisses the popup and reports the row position, the outer
  * chapter position fixed at construction, and a tag per entry: 5, 6, 11, 7, 8, 31 and 32 for the
  * seven entries in the order they are wired. A fresh PopupWindow is built on each dot tap and kept
- * in a field so the entry handlers can close it. It is placed just below the dot or pulled up over
- * it, depending on how much screen lies beneath.
+ * in a field so the entry handlers can close it. The popup is measured before it is shown: it opens
+ * just below the dot when the screen beneath has room for its full height, and otherwise opens
+ * upward so that its bottom edge rests on the dot.
  */
 package com.evronia.coiosa.adapter;
 
@@ -57,6 +58,16 @@
      */
     private final int mParentPosition;
 
+    /**
+     * Menu entry views in pop_layout2, in the order they are wired.
+     */
+    private static final int[] MENU_ENTRY_IDS = {R.id.linEdit, R.id.linEdit2, R.id.linEditAddChapter,
+            R.id.linEdit3, R.id.linEdit4, R.id.linEdit5, R.id.linEdit6};
+    /**
+     * Action tag reported for each entry of {@link #MENU_ENTRY_IDS}, at the same index.
+     */
+    private static final int[] MENU_ENTRY_TAGS = {5, 6, 11, 7, 8, 31, 32};
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_style_create_inner, parent, false);
@@ -74,79 +85,48 @@
             public void onClick(View view) {
                 // Each menu entry closes the popup and reports item, parent position and an action tag
                 View viewIn = layoutInflater.inflate(R.layout.pop_layout2, null);
-                viewIn.findViewById(R.id.linEdit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // popupWindow is the popup created by the latest dot tap, which is the one
-                        // holding this entry.
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 5);
-                    }
-                });
-                viewIn.findViewById(R.id.linEdit2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 6);
-                    }
-                });
-                viewIn.findViewById(R.id.linEditAddChapter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 11);
-                    }
-                });
-                viewIn.findViewById(R.id.linEdit3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 7);
-                    }
-                });
-                viewIn.findViewById(R.id.linEdit4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 8);
-                    }
-                });
-                viewIn.findViewById(R.id.linEdit5).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 31);
-                    }
-                });
-                viewIn.findViewById(R.id.linEdit6).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position, mParentPosition, 32);
-                    }
-                });
+                for (int i = 0; i < MENU_ENTRY_IDS.length; i++) {
+                    final int tag = MENU_ENTRY_TAGS[i];
+                    viewIn.findViewById(MENU_ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // popupWindow is the popup created by the latest dot tap, which is the one
+                            // holding this entry.
+                            popupWindow.dismiss();
+                            iCallBackBaseClick2.clickPosition(position, mParentPosition, tag);
+                        }
+                    });
+                }
                 LinearLayout linRoot = viewIn.findViewById(R.id.linRoot);
+                linRoot.setBackgroundResource(R.drawable.bgdeletes);
+                // Measure with the background in place, since its padding adds to the size; the
+                // result is the wrap-content size the popup will show at.
+                viewIn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int popupHeight = viewIn.getMeasuredHeight();
                 // Focusable with outside touches enabled, so a tap outside the menu or the back
                 // key closes it.
                 popupWindow = new PopupWindow(viewIn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
-                // location[1] is the dot's top edge in screen pixels, so height is the pixel
-                // distance from it to the bottom of the screen.
+                // location[1] is the dot's top edge in screen pixels; showAsDropDown places the
+                // popup's top at the dot's bottom edge, so the space below is measured from there.
                 int[] location = new int[2];
                 imageViewDot.getLocationOnScreen(location);
                 int screenHeight = ScreenUtils.getScreenHeight();
-                int height = screenHeight - location[1];
-                // Compared in raw pixels: on a 2400 px screen, a dot at y 1500 leaves 900, so the
-                // menu drops just below it, raised 8dp. A dot at y 1800 leaves only 600, so the
-                // menu is raised 240dp to open upward over the dot. Both branches shift it 100dp
-                // to the left.
-                if (height > 800) {
-                    linRoot.setBackgroundResource(R.drawable.bgdeletes);
-                    popupWindow.showAsDropDown(imageViewDot, -DensityUtil.dip2px(getContext(), 100), -DensityUtil.dip2px(getContext(), 8));
+                int dotHeight = imageViewDot.getHeight();
+                int spaceBelow = screenHeight - (location[1] + dotHeight);
+                // The menu overlaps the dot by 8dp either way and is shifted 100dp to the left.
+                int overlap = DensityUtil.dip2px(getContext(), 8);
+                int xOffset = -DensityUtil.dip2px(getContext(), 100);
+                // On a 2400 px screen with a 72 px dot and a 900 px menu at density 3, a dot at
+                // y 1500 leaves 828 px below, less than the 876 px needed, so the menu opens
+                // upward and spans 624 to 1524. A 500 px menu under a dot at y 1800 needs 476 of
+                // the 528 px below, so it drops down and spans 1848 to 2348.
+                if (spaceBelow >= popupHeight - overlap) {
+                    popupWindow.showAsDropDown(imageViewDot, xOffset, -overlap);
                 } else {
-                    linRoot.setBackgroundResource(R.drawable.bgdeletes);
-                    popupWindow.showAsDropDown(imageViewDot, -DensityUtil.dip2px(getContext(), 100), -DensityUtil.dip2px(getContext(), 240));
+                    popupWindow.showAsDropDown(imageViewDot, xOffset, -(dotHeight + popupHeight) + overlap);
                 }
             }
         });
